The per-pass truncation points that the encoder records for each code-block do not match what a decoder gets back when a block is cut after that pass. The distortion comes from a fixed formula. It credits every refined coefficient with a full plane weight, whether its bit is 0 or 1. It also credits one unit to every pass, even one that codes nothing. The rate counts only bytes already emitted, so a cut there loses the bits still held in the coder. Rate allocation between layers relies on these points. Each should give the real squared error removed and enough bytes to decode its pass.

The encoder side of this class records one RateInfo per coding pass, and each holds a rate and a cumulative distortion. Today the distortion after each pass grows by weight times (coded * 4^(bpno-1) + 1.0). Here coded is the count that the pass methods return: newly significant coefficients in the significance and cleanup passes, and every refined coefficient in the refinement pass. The rate is simply outPos at the end of the pass. Both are rough stand-ins for what a truncation point is meant to say. It should say how many bytes a decoder needs for everything up to this pass, and how much squared error the decoder's samples lose by decoding it.

The distortion formula has three faults. First, a refinement bit of 0 and a bit of 1 both earn 4^(bpno-1), but the decoder moves the sample by half a plane either way, and how much error that removes depends on where the true value sits. Second, a coefficient turning significant does not lose 4^(bpno-1) of error. Its error falls from the full magnitude to the distance from the plane midpoint, which is a different amount. Third, the constant one per pass makes a pass that changes nothing look useful, and it inflates the last points. Take a 1×1 block holding 5, at weight 1. The seven passes now carry cumulative distortions 17, 18, 23, 24, 25, 27 and 28. The true squared error of the block is only 25, and no point but the fifth matches what a decoder would see.

The rate fault is already admitted in the comment above point.rate. The bits still in the register reach the output only at a later byteOut or at the flush. A decoder cut at exactly outPos bytes reads the 0xFF padding that byteAt supplies in place of those bits, so the last symbols of the pass can come out wrong. The truncation point then claims a pass that the decoder cannot fully recover.

For distortion I want to mirror the decoder exactly rather than refine the formula. decodeBlock is in this class, and its reconstruction rule is simple. A coefficient turning significant at plane bpno gets (1 << bpno) | ((1 << bpno) >> 1), and a refinement moves the magnitude by (1 << bpno) >> 1 up or down. The reversible path then halves the value. So I keep a new per-block array, recon, of the magnitude the decoder would hold, in the same doubled units as data. A helper moves one entry to its new magnitude and returns before² − after², where both errors are taken against data[i] >> 1 after halving the reconstruction. That puts the error in sample units, and each pass returns the sum of these drops as a double instead of an int count.

The other route the code suggests is to keep counting and use a better constant per kind of pass, such as an expected refinement gain. That would still treat bit 0 and bit 1 alike and would never add up to the block's real energy. The exact mirror costs one int per coefficient and a few arithmetic operations per coded symbol, and the encoder already holds data and flags arrays of at least that size.

Signs need no tracking. A sign is coded exactly once, when the coefficient turns significant, and from then on only the magnitude differs from the decoder's. allocate halves with v / 2 on a signed value. Java division truncates toward zero, so the magnitude of v / 2 equals magnitude >> 1, and the helper can work on magnitudes alone.

Checking the same lone 5 under the new rule: data is 10 and numbps is 3. The plane-3 cleanup finds bit 1, recon becomes 12 and the decoder gives 6, so the error falls from 25 to 1 and the pass removes 24. The plane-2 refinement finds bit 0, recon drops to 10 and the decoder gives 5, which removes the remaining 1. The plane-1 refinement takes recon to 11, still 5 after halving, and removes nothing. The cumulative points read 24, 24, 25, 25, 25, 25, 25, and the last one equals the block's energy. A lone 4 shows the bit-0 case. The cleanup takes it from 0 to 6 and removes 12. The plane-2 refinement with bit 0 takes it to 5 and removes 3. The plane-1 refinement, again bit 0, takes recon to 9, which decodes to 4 and removes the last 1, for a total of 16. The old formula credits 16+1 and 4+1 and 1+1 for those same passes.

A refinement's drop can be negative, so the distortions need not stay monotone: the plane-2 refinement takes a lone 6 from an exact 6 to 7 and adds back 1. At first significance the remaining error is at most half the plane, well under the magnitude. After that each refinement halves the interval around the true value. At plane 1 the halving makes the error exactly zero, as the 5 and 4 cases show. Passes that change no sample now add exactly zero, so consecutive points can share a distortion. The rate allocator probably copes with that as it already copes with consecutive points sharing a rate, which happens whenever outPos does not advance, but that still has to be checked.

For the rate, the bits still pending go out over the next bytes. A flush at the end of the pass would write two more bytes. A cut stream does not get a flush, though, because later symbols decide those bytes, so I count three bytes past outPos as a margin. This stays monotone because outPos only grows. The existing clamp to the final outPos after flushMq already keeps any margin from running past the real segment, and the last point is still set to the full length.

One more case follows from the margin. A cut could now end on a 0xFF byte, which in the codestream could run into the next bytes as a marker. flushMq already drops a trailing 0xFF for the reason its comment gives: byteAt returns 0xFF past the end anyway. Applying the same rule at every truncation point changes nothing for this decoder and keeps cut segments from ending in 0xFF. Monotonicity survives, since equal rates drop together and a rate one above its neighbour can at most fall to equal it. The final rate is untouched, because the byte before a dropped 0xFF can never itself be 0xFF after stuffing.

Callers see no change in signatures: encodeBlock keeps its parameters and allocate passes the same weight. What changes is the content of cblk.points. Distortions become true squared-error sums times norm² and weight, and early rates grow by up to three bytes, up to the final length. Layer sizes from the tier-2 allocator will move slightly, which is the point. The comments on the loop, on the rate and on the final clamp must be rewritten, and the javadocs of the encoder passes must say what they now return.

A test should encode small blocks and check that the last point's distortion equals the sum of squared sample values times the weight, for example 25 for a lone 5. It should also check that rates never decrease, and that no rate other than a zero one ends on a byte equal to 0xFF. The strongest check is to cut cblk.data at every point's rate, decode it with decodeBlock using that many passes, and compare the samples with the reconstruction the distortion assumed.

@@ -221,9 +221,18 @@
 	private int outPos;
 
 	/**
+	 * What a decoder holds for each coefficient of the block being encoded, as a magnitude in the
+	 * same doubled units as data: 0 until the coefficient turns significant, then the midpoint of
+	 * its plane, then moved by half a plane at each refinement, as decodeBlock does.
+	 */
+	private int[] recon;
+
+	/**
 	 * Encodes the coefficients of a code-block (row by row, cw by ch) in one segment with all its
 	 * passes, the mirror of decodeBlock: the magnitudes are coded with one bit below their lowest
-	 * plane, as decodeBlock gives them back.
+	 * plane, as decodeBlock gives them back. Each pass gets a truncation point: the number of
+	 * bytes a decoder reads to get the pass back, and the squared error removed up to that pass
+	 * from the samples such a decoder rebuilds.
 	 */
 	void encodeBlock(CodeBlock cblk, int[] values, int cw, int ch, int orientation, double weight) {
 		w = cw;
@@ -231,6 +240,7 @@
 		fw = w + 2;
 		flags = new int[fw * (h + 2)];
 		data = new int[w * h];
+		recon = new int[w * h];
 		orient = orientation;
 		// Style 0 means the encoder uses no code-block options, so the vertically causal context
 		// rule never applies here.
@@ -265,23 +275,24 @@
 		int passType = 2;
 		double distortion = 0;
 		for (int bpno = cblk.numbps; bpno > 0;) {
-			int coded;
+			double removed;
 			switch (passType) {
 			case 0:
-				coded = significancePass(bpno, values);
+				removed = significancePass(bpno, values);
 				break;
 			case 1:
-				coded = refinementPass(bpno);
+				removed = refinementPass(bpno);
 				break;
 			default:
-				coded = cleanupPass(bpno, values);
+				removed = cleanupPass(bpno, values);
 				break;
 			}
 			// The distortion is cumulative, so each point holds the total removed up to its pass.
-			// Each newly significant or refined coefficient adds 4^(bpno-1), the squared weight of
-			// the original bit, plus one per pass. For example, 2 coded at plane 3 add 2 * 16 + 1
-			// = 33 times the weight.
-			distortion += weight * (coded * Math.pow(4.0, bpno - 1) + 1.0);
+			// Each pass adds the drop in squared error of the samples a decoder rebuilds, halved as
+			// the reversible path does, so a pass that changes no sample adds nothing and the last
+			// point holds the block's whole energy. For example, a lone 5 adds 24 at plane 3 (from
+			// 5 to 6), 1 at the refinement of plane 2 (from 6 to 5) and nothing after.
+			distortion += weight * removed;
 			// The points array is doubled when full, and its new slots get fresh RateInfo objects.
 			// This relies on points being non-empty on entry.
 			if (cblk.pointCount == cblk.points.length) {
@@ -293,9 +304,11 @@
 				cblk.points = grown;
 			}
 			RateInfo point = cblk.points[cblk.pointCount++];
-			// The rate is the count of bytes emitted so far; bits still in the register only reach
-			// the output at a later byteOut or at the flush.
-			point.rate = outPos;
+			// The bits still in the register only reach the output at a later byteOut or at the
+			// flush, and a decoder cut off at outPos would read padding in their place. A flush
+			// here would write two more bytes; later symbols, not a flush, decide those bytes, so
+			// the rate counts three past outPos. The final length clamps it below.
+			point.rate = outPos + 3;
 			point.distortion = distortion;
 			if (++passType == 3) {
 				passType = 0;
@@ -303,13 +316,49 @@
 			}
 		}
 		flushMq();
-		// After the flush the last pass covers the whole segment, and earlier rates are clamped
-		// because flushMq may drop a trailing 0xFF and shrink outPos.
+		// After the flush the last pass covers the whole segment. Earlier rates are clamped to it,
+		// because their margin may pass the end and flushMq may drop a trailing 0xFF and shrink
+		// outPos; a cut that would end on 0xFF gives up that byte, as flushMq does.
 		cblk.points[cblk.pointCount - 1].rate = outPos;
 		cblk.data = java.util.Arrays.copyOfRange(out, 1, outPos + 1);
 		for (int i = 0; i < cblk.pointCount; i++) {
-			cblk.points[i].rate = Math.min(cblk.points[i].rate, outPos);
-		}
+			cblk.points[i].rate = truncationLength(Math.min(cblk.points[i].rate, outPos));
+		}
+	}
+
+	/**
+	 * A cut of rate bytes, less its last byte if that is 0xFF: byteAt reads 0xFF past the end
+	 * anyway, and the segment then never ends on a byte that could start a marker.
+	 */
+	private int truncationLength(int rate) {
+		// The bytes start at index 1 of out, so the last byte kept by the cut is out[rate].
+		if (rate > 0 && out[rate] == (byte) 0xff) {
+			return rate - 1;
+		}
+		return rate;
+	}
+
+	/**
+	 * The magnitude a decoder gives a coefficient that turns significant at plane bpno, in the
+	 * doubled units of data: 12 at plane 3, as setSignificant sets it.
+	 */
+	private static int midpoint(int bpno) {
+		int one = 1 << bpno;
+		return one | (one >> 1);
+	}
+
+	/**
+	 * Moves the decoder's magnitude of coefficient i to magnitude and returns how much that lowers
+	 * its squared error. Both magnitudes are halved first, as the reversible path of allocate
+	 * does, so the error is in the units of the samples. For example, a 4 (data 8) taken from 12
+	 * to 10 goes from 6 to 5 and removes 4 - 1 = 3.
+	 */
+	private double updateReconstruction(int i, int magnitude) {
+		double exact = data[i] >> 1;
+		double before = exact - (recon[i] >> 1);
+		double after = exact - (magnitude >> 1);
+		recon[i] = magnitude;
+		return before * before - after * after;
 	}
 
 	private void byteOut() {
@@ -444,10 +493,11 @@
 	/**
 	 * Stripes of four rows are scanned column by column. Only insignificant coefficients with a
 	 * significant neighbour are coded, and VISIT keeps refinement and cleanup from coding them
-	 * again in this plane. The return value counts the coefficients that became significant.
-	 */
-	private int significancePass(int bpno, int[] values) {
-		int coded = 0;
+	 * again in this plane. The return value is the squared error removed from the samples a
+	 * decoder rebuilds.
+	 */
+	private double significancePass(int bpno, int[] values) {
+		double removed = 0;
 		for (int k = 0; k < h; k += 4) {
 			for (int x = 0; x < w; x++) {
 				for (int y = k; y < k + 4 && y < h; y++) {
@@ -458,23 +508,25 @@
 						if (bit != 0) {
 							encodeSign(x, y, values[y * w + x] < 0);
 							markSignificant(x, y, values[y * w + x] < 0);
-							coded++;
+							removed += updateReconstruction(y * w + x, midpoint(bpno));
 						}
 						flags[idx] |= VISIT;
 					}
 				}
 			}
 		}
-		return coded;
+		return removed;
 	}
 
 	/**
 	 * Only coefficients that became significant before this pass are refined. Context 16 is used
 	 * after their first refinement; before it, context 15 with a significant neighbour and 14
-	 * without. Each one counts toward coded.
-	 */
-	private int refinementPass(int bpno) {
-		int coded = 0;
+	 * without. Each one moves by half a plane, up for a 1 bit and down for a 0, and the change in
+	 * its squared error counts toward the return value.
+	 */
+	private double refinementPass(int bpno) {
+		double removed = 0;
+		int half = (1 << bpno) >> 1;
 		for (int k = 0; k < h; k += 4) {
 			for (int x = 0; x < w; x++) {
 				for (int y = k; y < k + 4 && y < h; y++) {
@@ -482,18 +534,24 @@
 					if ((flags[idx] & (SIG | VISIT)) == SIG) {
 						int ctx = (flags[idx] & REFINED) != 0 ? CTX_MR + 2
 								: hasSignificantNeighbour(x, y) ? CTX_MR + 1 : CTX_MR;
-						encode(ctx, (data[y * w + x] >> bpno) & 1);
+						int bit = (data[y * w + x] >> bpno) & 1;
+						encode(ctx, bit);
 						flags[idx] |= REFINED;
-						coded++;
-					}
-				}
-			}
-		}
-		return coded;
-	}
-
-	private int cleanupPass(int bpno, int[] values) {
-		int coded = 0;
+						int i = y * w + x;
+						removed += updateReconstruction(i, bit != 0 ? recon[i] + half : recon[i] - half);
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Codes every coefficient the two other passes left, with run-length mode on quiet stripes.
+	 * The return value is the squared error removed, as for significancePass.
+	 */
+	private double cleanupPass(int bpno, int[] values) {
+		double removed = 0;
 		for (int k = 0; k < h; k += 4) {
 			for (int x = 0; x < w; x++) {
 				int start = k;
@@ -527,7 +585,7 @@
 						int y = k + run;
 						encodeSign(x, y, values[y * w + x] < 0);
 						markSignificant(x, y, values[y * w + x] < 0);
-						coded++;
+						removed += updateReconstruction(y * w + x, midpoint(bpno));
 						start = y + 1;
 					}
 				}
@@ -539,7 +597,7 @@
 						if (bit != 0) {
 							encodeSign(x, y, values[y * w + x] < 0);
 							markSignificant(x, y, values[y * w + x] < 0);
-							coded++;
+							removed += updateReconstruction(y * w + x, midpoint(bpno));
 						}
 					}
 				}
@@ -549,7 +607,7 @@
 		for (int i = 0; i < flags.length; i++) {
 			flags[i] &= ~VISIT;
 		}
-		return coded;
+		return removed;
 	}
 
 	/**
